The photo and video selection code spells out the same things again and again. The callback that reports picked paths or a cancel is written in full for camera, gallery and video. Each optional setting is cast and defaulted by hand wherever it is used, and the gallery mode works out the missing maxSize default in two different ways. A fix to one copy can easily miss the others. Please have each of these rules stated once. Callers must notice nothing: same defaults, same selection mode, same callbacks, and the same failure for a wrongly typed setting.

The camera, gallery and video branches of selectPicture each end in a forResult call with an anonymous OnResultCallbackListener. All three listeners do the same work: onResult passes getPicList(result) to callBack.pictureCallBack, and onCancel calls callBack.pictureCancel. The only difference is a comment in the camera copy saying that a null result still produces a call with an empty list. That remark holds for the other two copies as well, but a reader of those branches does not get it.

The settings have the same problem on a smaller scale. The expression that reads isCompress, casts it to Boolean? and falls back to false appears four times, because both image branches pass it to compress and to isCompress. The isCrop read appears twice, and so does the pair of cropW and cropH reads with their fallback of 300. Most of these are spread over four lines for a single builder call, so the chain of selector options is hard to follow.

The maxSize setting is the most awkward case. In maxSelectNum the code casts it to Int? and uses 1 when it is missing. A few calls later, selectionMode repeats the decision in another form: it tests for null or for equality with 1, and chooses PictureConfig.SINGLE in either case. Both lines encode the rule that a missing maxSize means 1, but nothing ties them together. If someone changed the default in one line only, the pick limit and the selection mode would disagree.

I want three small private helpers. The first, resultListener, takes the PictureCallBack and returns the listener. The other two, boolOption and intOption, read a setting from the argument map. The listener captures nothing from its branch except callBack, so one parameter is enough. It moves out without any change in what it does, and the comment about the null result moves to its documentation, where it covers all three modes.

For the settings I considered one generic reader with a type parameter. An ordinary generic function would not be safe here, because its cast to T is unchecked, so a wrong value would fail later or in a different place. A reified inline function would check the cast, but the builder options only need Boolean and Int. Two plain functions are easier to read, and they keep the exact casts that the present lines use.

The signatures follow what the calls need. Every Boolean setting read here falls back to false, so boolOption takes only the map and the key. The Int settings have different fallbacks: 300 for the crop ratio, 1 for maxSize, 7200 for maxSecond and 60 for minSecond. So intOption takes the fallback as a parameter, and each number stays at the call it belongs to, where a maintainer would look for it.

A larger step would be to build the camera and gallery chains through one shared function that configures crop and compression. I am not doing that. The two chains call the builder methods in a different order, and the gallery chain has extra calls such as isMultipleSkipCrop. Whether the order matters depends on the picture library, which I would have to check first. Keeping each builder call in its present position avoids the question and still removes the repetition.

For the same reason I leave both compress and isCompress in place, although they receive the same value. They probably set the same option in the library, but that is a guess, and dropping one of them is not needed here. Both calls simply read the value through boolOption.

With the helper, the selectionMode condition becomes a comparison of intOption(argument, "maxSize", 1) with 1. A missing key gives 1 and therefore SINGLE, an explicit 1 gives SINGLE, and any other Int gives MULTIPLE, which is what the present condition decides. The one theoretical difference is a value that is not an Int: the present condition would accept it and choose MULTIPLE, whereas the helper throws. That difference never shows, because maxSelectNum comes earlier in the same chain and already throws a ClassCastException for such a value, both today and afterwards.

Take a null argument map in gallery mode, which is how NotesActivity calls SELECT_PHOTO. Under the present lines, maxSelectNum receives 1, enableCrop, compress and isCompress receive false, selectionMode receives PictureConfig.SINGLE, and withAspectRatio receives 300 and 300. Under the new lines, intOption returns its fallback of 1 or 300 and boolOption returns false, because the safe call on the null map yields null. The builder therefore gets the same seven values.

Now take a map with maxSize 5, isCrop true and cropW 16, and nothing else. The present lines pass 5 to maxSelectNum, true to enableCrop, false to both compression calls, MULTIPLE to selectionMode, and 16 and 300 to withAspectRatio. The new lines give the same: intOption returns 5, which is not equal to 1, so the mode is MULTIPLE, and cropH falls back to 300 independently of cropW. If the map instead held the string "true" under isCrop, the cast in boolOption would throw a ClassCastException, just as the inline cast does now.

The moment of failure also stays the same, because I keep the helper calls inside the builder chain and do not collect the values into variables first. In the camera and gallery branches, PictureSelector.create(context as Activity) is evaluated before any setting is read, so a context that is not an Activity still fails before a wrongly typed setting does.

Nothing else has to change. The signature of selectPicture and its type constants stay as they are, and the helpers are private, so the calls in FeedbackActivity and NotesActivity compile as before. No import is needed, since OnResultCallbackListener, LocalMedia and PictureCallBack are already used in these lines. In the video branch, only the two duration limits and the listener are affected.

A test would mainly pin down the settings rules. It should check that a null map and a map without the key give the same values, that maxSize missing or 1 leads to SINGLE while 5 leads to MULTIPLE, and that a wrongly typed value throws a ClassCastException. For the listener, it should check in every mode that a null result reaches pictureCallBack with an empty list and that a cancel reaches pictureCancel exactly once. Because the selector chain is built from static library calls, such a test would probably need a mocked PictureSelector.

@@ -47,36 +47,15 @@
                 // no compression and a 300 by 300 aspect ratio.
                 PictureSelector.create(context as Activity)
                     .openCamera(PictureMimeType.ofImage())
-                    .enableCrop(
-                        argument?.get("isCrop") as Boolean?
-                                ?: false
-                    )// 是否裁剪
-                    .withAspectRatio(
-                        argument?.get("cropW") as Int?
-                                ?: 300, argument?.get("cropH") as Int? ?: 300
-                    ) //宽高比
+                    .enableCrop(boolOption(argument, "isCrop"))// 是否裁剪
+                    .withAspectRatio(intOption(argument, "cropW", 300), intOption(argument, "cropH", 300)) //宽高比
                     .showCropFrame(true)// 是否显示裁剪矩形边框
-                    .compress(
-                        argument?.get("isCompress") as Boolean?
-                                ?: false
-                    )
+                    .compress(boolOption(argument, "isCompress"))
                     .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                    .isCompress(
-                        argument?.get("isCompress") as Boolean?
-                                ?: false
-                    )
+                    .isCompress(boolOption(argument, "isCompress"))
                     .compressQuality(200)
                     .loadImageEngine(GlideEngineHelper.createGlideEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            // A null result still produces a call, with an empty list.
-                            callBack.pictureCallBack(getPicList(result))
-                        }
-
-                        override fun onCancel() {
-                            callBack.pictureCancel()
-                        }
-                    })
+                    .forResult(resultListener(callBack))
             }
             SELECT_PHOTO -> {//相册
                 // maxSize sets both the pick limit and the selection mode. When it is absent or 1,
@@ -84,43 +63,20 @@
                 // maxSize 5 allows up to five images in multiple mode.
                 PictureSelector.create(context as Activity)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(
-                        argument?.get("maxSize") as Int?
-                                ?: 1
-                    )
-                    .enableCrop(
-                        argument?.get("isCrop") as Boolean?
-                                ?: false
-                    )
-                    .compress(
-                        argument?.get("isCompress") as Boolean?
-                                ?: false
-                    )
-                    .isCompress(
-                        argument?.get("isCompress") as Boolean?
-                                ?: false
-                    )
+                    .maxSelectNum(intOption(argument, "maxSize", 1))
+                    .enableCrop(boolOption(argument, "isCrop"))
+                    .compress(boolOption(argument, "isCompress"))
+                    .isCompress(boolOption(argument, "isCompress"))
                     .compressQuality(200)
                     .isMultipleSkipCrop(false)
                     .showCropFrame(true)// 是否显示裁剪矩形边框
-                    .selectionMode(if (argument?.get("maxSize") == null || argument["maxSize"] == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+                    .selectionMode(if (intOption(argument, "maxSize", 1) == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
                     .isSingleDirectReturn(true)
-                    .withAspectRatio(
-                        argument?.get("cropW") as Int?
-                                ?: 300, argument?.get("cropH") as Int? ?: 300
-                    ) //宽高比
+                    .withAspectRatio(intOption(argument, "cropW", 300), intOption(argument, "cropH", 300)) //宽高比
                     .isCamera(false)
                     .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
                     .loadImageEngine(GlideEngineHelper.createGlideEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            callBack.pictureCallBack(getPicList(result))
-                        }
-
-                        override fun onCancel() {
-                            callBack.pictureCancel()
-                        }
-                    })
+                    .forResult(resultListener(callBack))
             }
             SELECT_VIDEO -> { //打开相册选择视频
                 // For video, cachePath must be present in the map as a String. The directory,
@@ -141,19 +97,43 @@
                     .selectionMode(PictureConfig.SINGLE) //单选模式
                     .isSingleDirectReturn(true)
                     .loadImageEngine(GlideEngineHelper.createGlideEngine())
-                    .videoMaxSecond(argument?.get("maxSecond") as Int? ?: 7200)//最长两小时
-                    .videoMinSecond(argument?.get("minSecond") as Int? ?: 60) //最低一分钟
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            callBack.pictureCallBack(getPicList(result))
-                        }
-
-                        override fun onCancel() {
-                            callBack.pictureCancel()
-                        }
-                    })
+                    .videoMaxSecond(intOption(argument, "maxSecond", 7200))//最长两小时
+                    .videoMinSecond(intOption(argument, "minSecond", 60)) //最低一分钟
+                    .forResult(resultListener(callBack))
             }
         }
+    }
+
+    /**
+     * Builds the result listener shared by all three modes. A null result still produces a call,
+     * with an empty list.
+     */
+    private fun resultListener(callBack: PictureCallBack): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                callBack.pictureCallBack(getPicList(result))
+            }
+
+            override fun onCancel() {
+                callBack.pictureCancel()
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean setting. A null map or a missing key gives false, and a value of another
+     * type throws a ClassCastException.
+     */
+    private fun boolOption(argument: Map<String, Any>?, key: String): Boolean {
+        return argument?.get(key) as Boolean? ?: false
+    }
+
+    /**
+     * Reads an Int setting. A null map or a missing key gives defaultValue, and a value of another
+     * type throws a ClassCastException.
+     */
+    private fun intOption(argument: Map<String, Any>?, key: String, defaultValue: Int): Int {
+        return argument?.get(key) as Int? ?: defaultValue
     }
 
     /**
